The dialog body keeps eight values across passes, and for each one it spells out the same sequence by hand: read the held object, compare it with the empty marker, create and store a replacement, then cast. Seven of the casts carry their own unchecked-cast suppression. The repetition buries what differs between the values, namely how each is built and what makes it be rebuilt, and one slip in a copy would go unnoticed. Rewrite this part so that the storing rule is stated once and each value shows only its own details. Behaviour must stay exactly the same.

The body of `invoke` holds eight values between passes: `coroutineScope`, `indexState`, `pageCount`, `isDragged`, `collector`, `isRefreshing`, `onClose` and `effect`. Each follows the rule that the comment above `scopeValue` describes. `composer.K()` returns the held object, and if that object equals `empty`, a new object is created and stored with `composer.h0`. The value is then cast to the type that the rest of the body needs.

The rule is sound, but it is written out eight times. Each copy needs a mutable local such as `pageCountValue`, a comparison, an assignment, a call to `composer.h0` and a cast. Seven of the eight also need `@Suppress("UNCHECKED_CAST")`. The one interesting expression, for example `DefaultValueProvider(22)`, sits in the middle of about seven lines that say nothing new.

This matters because the copies are easy to get subtly wrong. If one of them lost its `composer.h0` call, the body would still compile and would still produce a usable object, but nothing would have been stored for the next pass. If one cast named a neighbouring local, the suppression would hide the mistake from the compiler. I want that rule to exist in one place, where it can be checked once.

I add a private function, `remembered`, that takes the composer, a `changed` flag and a `create` lambda. It reads `composer.K()`, and when `changed` is true or the result equals `Y.k_2.a`, it calls `create`, stores the result with `composer.h0` and returns it. Otherwise it returns the held object. The local `empty` then has no remaining purpose, because the helper compares with `Y.k_2.a` directly.

The `changed` flag is needed because three of the eight values have a second reason to be rebuilt. `collector` is rebuilt when `sourceChanged` is true, `onClose` when `navigatorChanged` is true, and `effect` when `keysChanged` is true. The other five depend only on the empty marker, so `changed` defaults to false and their calls stay short.

I considered passing the keys themselves and letting the helper compare them. The present code does not treat all keys alike, though: `keysChanged` asks `composer.i` about `coroutineScope` but `composer.g` about `state` and `isDragged`. A helper that took a list of keys would have to pick one of these or grow a way to choose. A plain `Boolean` leaves that decision where it is today.

The order of the composer calls is the point that needs the most care. Today `composer.g(interactionSource)` runs before `composer.K()`, and the same holds for the navigator and for the three handler keys. Since the flags are computed into locals before the helper is called, that sequence does not change. `composer.h0` still follows `create`, and only when a new object is made.

For the same reason I leave the `composer.W` and `composer.p(false)` calls at the call sites. Folding them into the helper looks tempting, because most stored values sit between such a pair. However, `navigatorChanged` is worked out after `composer.W(990786774)`, and a flag passed as an argument to a helper that opened the group would be evaluated too early. `coroutineScope` and `isDragged` also have no such pair directly around them.

The helper is `inline`, so the lambdas do not become extra objects on every pass, and the resulting code stays close to what is written out now. The type is given explicitly at each call, as in `remembered<() -> Int>`. The single unchecked cast lives in the helper, and the compiler should still insert a cast to the requested class at each call site, so an object of the wrong class should still fail inside this body rather than much later.

Take `isDragged` as an example. On a first pass, `composer.K()` returns the empty marker, so the present lines call `Y.c_2.u(false)`, store the result and use it. On a later pass `composer.K()` returns that stored state, and no new one is made. With the helper, `changed` is false in both passes, so the first pass creates and stores the state, and the later pass returns the same object.

Now take `onClose` when a second pass brings a different navigator. Today `navigatorChanged` is true, so a new `RecommendCloseAction(navController, 1)` replaces the held one even though the held object is not the empty marker. The helper receives `changed` as true and does the same. If the navigator is unchanged and an action is already held, both versions keep that action.

One behaviour deserves an explicit decision. `indexState` is built from `items` only when nothing is held yet, so if a first pass has 3 items and a later pass has 5, the state built from the first list stays. It would be easy to pass a flag for `items` now, but that would alter the index state that reaches `PreviewActionHandler`, and the effect is registered with `Unit` as its key. That is a separate question, so I keep the result as it is and keep the comment that warns about it.

Nothing changes for callers. `NewFunctionUi` constructs `NewFunctionDialogContent` with the list and two further arguments, and neither the constructor nor the signature of `invoke` is touched. The helper is private, so it adds nothing to what other classes can use.

A test should pin down identity and call order rather than appearance. With a recording composer, a first pass should store each of the eight values exactly once, and a second pass with identical inputs should store none of them again. Changing only the navigator should replace only the close action among them, and changing only the list should leave the index state untouched. The recorded sequence of `composer.g`, `composer.i`, `composer.K` and `composer.h0` calls should match the present one in each of these cases.

@@ -39,43 +39,24 @@
         if (Y.p_2.g()) {
             Y.p_2.k("com.fennovia.home.ui.NewFunctionDialog.<anonymous> (NewFunctionDialog.kt:83)")
         }
-        val empty = Y.k_2.a
-
-        // Each stored value follows one pattern: composer.K() returns the held object. Only the
-        // empty marker leads to creating a new object and storing it with composer.h0.
-        var scopeValue = composer.K()
-        if (scopeValue == empty) {
-            scopeValue = Y.c_2.m(composer)
-            composer.h0(scopeValue)
-        }
-        val coroutineScope = scopeValue as CoroutineScope
+        val coroutineScope = remembered<CoroutineScope>(composer) { Y.c_2.m(composer) }
 
         composer.W(861660248)
-        var indexValue = composer.K()
         val items = videoItems
-        if (indexValue == empty) {
-            // Only the empty case reads items, so a different videoItems on a later pass leaves
-            // the stored index state as first built.
-            indexValue = Y.c_2.o(ListSizeProvider(1, items))
-            composer.h0(indexValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val indexState = indexValue as androidx.compose.runtime.State<Int>
+        // Only the empty case reads items, so a different videoItems on a later pass leaves the
+        // stored index state as first built.
+        val indexState = remembered<androidx.compose.runtime.State<Int>>(composer) {
+            Y.c_2.o(ListSizeProvider(1, items))
+        }
         composer.p(false)
 
         // Start in the middle of a virtually endless pager
         val indexFlow = 1073741823 - indexState.value
 
         composer.W(861666609)
-        var pageCountValue = composer.K()
-        if (pageCountValue == empty) {
-            // DefaultValueProvider(22) is stored once and used, cast to () -> Int, as the
-            // page-count argument of K.L_2.b.
-            pageCountValue = DefaultValueProvider(22)
-            composer.h0(pageCountValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val pageCount = pageCountValue as () -> Int
+        // DefaultValueProvider(22) is stored once and used, cast to () -> Int, as the page-count
+        // argument of K.L_2.b.
+        val pageCount = remembered<() -> Int>(composer) { DefaultValueProvider(22) }
         composer.p(false)
 
         // The start value is 1073741823 minus indexState.value; for example, a stored value of 4
@@ -85,38 +66,27 @@
         if (Y.p_2.g()) {
             Y.p_2.k("androidx.compose.foundation.interaction.collectIsDraggedAsState (DragInteraction.kt:77)")
         }
-        var draggedValue = composer.K()
-        if (draggedValue == empty) {
-            draggedValue = Y.c_2.u(false)
-            composer.h0(draggedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val isDragged = draggedValue as androidx.compose.runtime.MutableState<Boolean>
+        val isDragged = remembered<androidx.compose.runtime.MutableState<Boolean>>(composer) {
+            Y.c_2.u(false)
+        }
         // The collector is rebuilt whenever state.r changes, so isDragged follows the current
         // source. isDragged itself starts false and is kept.
         val interactionSource = state.r
         val sourceChanged = composer.g(interactionSource)
-        var collector = composer.K()
-        if (sourceChanged || collector == empty) {
-            collector = C.e_2(interactionSource, isDragged, null)
-            composer.h0(collector)
-        }
-        @Suppress("UNCHECKED_CAST")
-        Y.c_2.f(interactionSource, collector as suspend CoroutineScope.() -> Unit, composer, 0)
+        val collector = remembered<suspend CoroutineScope.() -> Unit>(composer, sourceChanged) {
+            C.e_2(interactionSource, isDragged, null)
+        }
+        Y.c_2.f(interactionSource, collector, composer, 0)
         if (Y.p_2.g()) {
             Y.p_2.j()
         }
 
         composer.W(861671925)
-        var refreshingValue = composer.K()
-        if (refreshingValue == empty) {
-            // isRefreshing starts true, unlike isDragged. This body only stores it and passes it
-            // on, never writing it.
-            refreshingValue = Y.c_2.u(true)
-            composer.h0(refreshingValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val isRefreshing = refreshingValue as androidx.compose.runtime.MutableState<Boolean>
+        // isRefreshing starts true, unlike isDragged. This body only stores it and passes it on,
+        // never writing it.
+        val isRefreshing = remembered<androidx.compose.runtime.MutableState<Boolean>>(composer) {
+            Y.c_2.u(true)
+        }
         composer.p(false)
 
         val modifier = l0.m_2.a
@@ -173,15 +143,11 @@
         composer.W(990786774)
         val navController = navigator
         val navigatorChanged = composer.g(navController)
-        var closeValue = composer.K()
         // onClose is rebuilt only when composer.g reports a new navigator. RecommendCloseAction
         // receives it with argument 1.
-        if (navigatorChanged || closeValue == empty) {
-            closeValue = RecommendCloseAction(navController, 1)
-            composer.h0(closeValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClose = closeValue as () -> Unit
+        val onClose = remembered<() -> Unit>(composer, navigatorChanged) {
+            RecommendCloseAction(navController, 1)
+        }
         composer.p(false)
         val clickableClose = androidx.compose.foundation.a_2.e(closeModifier, false, onClose, null, 7)
         com.google.android.gms.internal.measurement.t1_2.k(
@@ -233,14 +199,9 @@
         // The handler is rebuilt when scope, state or isDragged changes. isRefreshing and
         // indexState are not compared; both are stored once above.
         val keysChanged = composer.i(coroutineScope) or composer.g(state) or composer.g(isDragged)
-        var effectValue = composer.K()
-        if (keysChanged || effectValue == empty) {
-            val handler = PreviewActionHandler(coroutineScope, state, isDragged, isRefreshing, indexState)
-            composer.h0(handler)
-            effectValue = handler
-        }
-        @Suppress("UNCHECKED_CAST")
-        val effect = effectValue as (Any?) -> Any?
+        val effect = remembered<(Any?) -> Any?>(composer, keysChanged) {
+            PreviewActionHandler(coroutineScope, state, isDragged, isRefreshing, indexState)
+        }
         composer.p(false)
         // Y.c_2.c receives Unit as its key together with the stored handler as effect.
         Y.c_2.c(Unit, effect, composer, 6)
@@ -248,4 +209,25 @@
             Y.p_2.j()
         }
     }
+
+    // The one rule for every value kept across passes: composer.K() returns the held object. Only
+    // the empty marker Y.k_2.a, or changed being true, leads to calling create and storing its
+    // result with composer.h0.
+    //
+    // Callers work out changed before the call and inside the value's own group, so composer.g
+    // and composer.i always run ahead of composer.K(). The cast to T is unchecked here, so T must
+    // match what create returns.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Y.o_2,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): T {
+        var stored: Any? = composer.K()
+        if (changed || stored == Y.k_2.a) {
+            stored = create()
+            composer.h0(stored)
+        }
+        return stored as T
+    }
 }
